On the "get full version" screen, tapping yes shortly after the screen opens almost always fails. The wearable client only starts connecting when the screen starts, and the node to send to arrives later still. A tap that comes before both are ready shows the failure animation and closes the screen, even though a phone is connected and the message would have gone through a moment later. A yes tapped while the connection is still being set up should wait for it and then send. Failure should only be shown when there really is no connection and no node.

Today sendUpgradeNotification checks three things at once: a known node in wearableClient, a non-null apiClient, and apiClient.isConnected(). If any of them is missing it starts ConfirmationActivity with FAILURE_ANIMATION and finishes. The activity calls apiClient.connect() in onStart. onConnected only asks for the connected nodes through NodeListCallback, which probably fills in wearableClient later. So there are two asynchronous steps between the screen appearing and the first moment the yes button can succeed.

A user who reads the prompt and taps yes quickly lands in that gap. ConfirmationClickListener calls sendUpgradeNotification straight from the click. The three-way check cannot tell "still connecting" from "will never connect", and it closes the screen in both cases. onConnectionFailed is empty, so a real connection failure goes unreported unless the user happens to tap afterwards. The only failure signal the screen has is the one it gives too early.

I want the tap to be remembered when it comes too early, and to be completed or failed once the answer is known. I will keep a private boolean, sendPending, that is true while a yes waits on the client or on a node lookup. sendUpgradeNotification now branches four ways. If a node is known and the client is connected, it sends exactly as now. If the client is connected but no node is known, it marks the send as pending and looks a node up itself. If the client is only connecting, it marks the send as pending and returns. Only when the client is neither connected nor connecting does it show the failure confirmation. The intent-building code moves into a small helper, showFailureAndClose, so every failure path except the catch block shows the same animation.

The code hints at one alternative: just call sendUpgradeNotification again from onConnected. That still fails, because onConnected only starts the NodeListCallback request and wearableClient is still null when onConnected returns. I cannot hook the end of NodeListCallback without touching another class. So the held send does its own getConnectedNodes request with an inline ResultCallback. If wearableClient has been filled in by the time the result comes, I leave it alone. Otherwise I take the first node from a successful result. NodeListCallback probably does something similar, and if it assigns a node later, that assignment simply wins for any later send. This needs imports for ResultCallback and NodeApi, both from the Play services library the file already uses.

Retrying must not loop. If the lookup simply called sendUpgradeNotification again, an empty node list with a connected client would fall back into the connected-but-no-node branch and start another lookup, forever. So the lookup callback calls completePendingSend instead. That method clears sendPending, shows the failure when wearableClient is still null, and otherwise calls sendUpgradeNotification. At that point the node is known, so the call either sends or lands in the connecting or failure branches, never back in the lookup branch. If the client dropped and is reconnecting in the meantime, the send is held again and onConnected picks it up. That path ends because wearableClient is already set.

Double taps need a guard. A pending send plus a second tap would otherwise start a second lookup and then send two messages. sendUpgradeNotification therefore returns right away while sendPending is true. The lookup callback also ignores its result when sendPending has already been cleared, for example by onConnectionFailed, so a late result cannot send after a failure was shown.

onConnected keeps calling fetchConnectedNodes and, when a send is pending, also starts the held-send lookup. onConnectionFailed used to do nothing. Now, when a send is pending, it clears the flag and shows the failure, because nothing else would ever resolve that tap. When no send is pending it still does nothing, so a screen nobody has tapped yet is not closed under the user. I leave onConnectionSuspended empty: the client tries to reconnect after a suspension, and a pending send is completed by the next onConnected.

The catch block in sendUpgradeNotification now also clears sendPending. An exception thrown while starting the lookup must not leave the flag set; the activity finishes anyway, but the state should stay honest. The catch still only logs and finishes without the animation, as its existing comment says. I keep that, since changing what an exception shows is not part of this task.

Two comments become false and must be fixed. The file header says that without a node or a live connection the screen fails and closes. The field comment says a null wearableClient always takes the failure branch. Both now have to describe the held send and when failure still happens. The comment about needing all three checks stays true for the direct send branch.

Example one: the screen has just started, connect() is in progress, and the user taps yes. Today apiClient.isConnected() is false, so the failure animation plays and the activity finishes. With the new code isConnecting() is true, so sendPending becomes true and nothing visible happens. onConnected then starts the lookup, and with one node connected the first node becomes wearableClient. completePendingSend sends to its id on the same upgrade notification path with a null payload, and SendResultCallback handles the result as it does now.

Example two: no wearable is paired, the client is connected, and NodeListCallback found nothing, so wearableClient is null. Today the tap fails at once. Now it marks the send as pending and starts a lookup. The node list is empty, so wearableClient stays null, completePendingSend shows the same failure animation, and the activity finishes. The visible result is the same, only one lookup later. The message path, the null payload, SendResultCallback and the method name ConfirmationClickListener calls all stay as they are.

A test should pin down a few things. A tap while connecting sends exactly one message after onConnected and a successful lookup. Two taps while connecting still send only one. A tap followed by onConnectionFailed shows the failure animation and never sends, even if a lookup result arrives later. A connected client with an empty node list fails once and does not start a second lookup. The direct path, with a node known and the client connected, must still send immediately, as it does now.

@@ -2,8 +2,10 @@
  * Asks whether to get the full version and, on yes, tries to send a message to a connected
  * wearable node. onCreate builds a GoogleApiClient for the Wearable API and wires the yes and no
  * buttons. onStart connects, onConnected requests the connected nodes, and sendUpgradeNotification
- * sends to wearableClient's id on the mobile_upgrade_notification path with no payload. Without a
- * node or a live connection, it shows a failure confirmation and closes.
+ * sends to wearableClient's id on the mobile_upgrade_notification path with no payload. A yes that
+ * comes while the client is still connecting, or before a node is known, is held and sent once the
+ * connection and a node lookup complete. Only when no node is found, the connection fails or the
+ * client is neither connected nor connecting does it show a failure confirmation and close.
  */
 package se.syreto.athandtuner_free;
 
@@ -16,22 +18,34 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 public class GetFullVersionActivity extends Activity implements
         GoogleApiClient.ConnectionCallbacks,  GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Package-visible. wearableClient stays null until something outside this class assigns it,
-     * and while it is null sendUpgradeNotification always takes the failure branch.
+     * Package-visible. wearableClient stays null until something outside this class assigns it or
+     * a lookup for a held send picks the first connected node. While it is null and the client is
+     * connected or connecting, sendUpgradeNotification holds the send instead of failing.
      */
     GoogleApiClient apiClient;
     Node wearableClient;
 
     private boolean connectRequested = false;
 
+    /**
+     * True while a yes is waiting for the connection or for a node lookup to finish.
+     */
+    private boolean sendPending = false;
+
     final void sendUpgradeNotification() {
+        if (sendPending) {
+            // A send is already waiting; a second tap must not queue a second message
+            return;
+        }
         try {
             // All three checks are needed: sending needs a node id and a client that has finished
             // connecting, and connect() is only started in onStart.
@@ -40,13 +54,18 @@
                 // before the message is delivered.
                 Wearable.MessageApi.sendMessage(apiClient, wearableClient.getId(), "/se.syreto.athandtuner_free.mobile_upgrade_notification", null)
                         .setResultCallback(new SendResultCallback(this));
+            } else if ((apiClient != null) && (apiClient.isConnected())) {
+                // Connected, but no node is known yet: look one up and send once it is found
+                sendPending = true;
+                lookUpNodeForPendingSend();
+            } else if ((apiClient != null) && (apiClient.isConnecting())) {
+                // Still connecting: onConnected completes the send
+                sendPending = true;
             } else {
-                Intent intent = new Intent(this, ConfirmationActivity.class);
-                intent.putExtra( ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-                startActivity(intent);
-                finish();
+                showFailureAndClose();
             }
         } catch (Exception ex) {
+            sendPending = false;
             // Failed to send a message
             Log.e(getClass().getName(), "Failed to send message with status code: " + ex.getMessage(), ex);
             // A thrown exception closes the activity without the failure animation that the else
@@ -62,6 +81,49 @@
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new NodeListCallback(this));
     }
 
+    /**
+     * Asks for the connected nodes on behalf of a held send and completes it with the result.
+     */
+    private void lookUpNodeForPendingSend() {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!sendPending) {
+                            // The held send was already resolved, e.g. by a connection failure
+                            return;
+                        }
+                        if ((wearableClient == null) && result.getStatus().isSuccess()
+                                && !result.getNodes().isEmpty()) {
+                            wearableClient = result.getNodes().get(0);
+                        }
+                        completePendingSend();
+                    }
+                });
+    }
+
+    /**
+     * Sends the held message if a node is now known, otherwise reports failure.
+     */
+    private void completePendingSend() {
+        sendPending = false;
+        if (wearableClient == null) {
+            showFailureAndClose();
+        } else {
+            sendUpgradeNotification();
+        }
+    }
+
+    /**
+     * Shows the failure confirmation and closes this activity.
+     */
+    private void showFailureAndClose() {
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra( ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -71,10 +133,18 @@
     @Override
     public void onConnected(Bundle bundle) {
         fetchConnectedNodes();
+        if (sendPending) {
+            lookUpNodeForPendingSend();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (sendPending) {
+            // The held send can no longer go out
+            sendPending = false;
+            showFailureAndClose();
+        }
     }
 
     @Override
